The QR screen encodes every selected evolution, but while it waits it only asks about the first one. As soon as that first evolution comes back validated, the screen closes, even if the others have not been validated yet. The user then believes the whole set was confirmed when only part of it was. The screen should stay open, still bounded by its 60-second countdown, until every evolution in the code has been reported as validated. A failed query for one evolution should not stop the others from being checked.

Right now the polling runnable reads the "evolutions" extra again on every run and takes only `.get(0)`. It sends one `repository.query` for that id and calls `finish()` as soon as the returned `TreatmentEvolution` has `validated` set. The payload built in `onCreate` lists every id after the third semicolon, so a reader is asked to validate several evolutions. The screen, though, treats the first one as standing for the whole set. The comment above the lookup already admits this ("Only the first id in the extra is checked"). The screen that launches this activity passes a list, so more than one id is an ordinary case.

Take ids 4 and 7 as an example. Under the present lines every 3-second run queries only evolution 4. If 4 is validated and 7 is not, for instance because the reader handled them separately or 7 failed on the server, the next successful response for 4 closes the screen. Nothing ever asks about 7. Under the new lines, each run queries both 4 and 7. When 4 comes back validated it is recorded and the screen stays open. Later runs query only 7. When 7 also comes back validated, the recorded set equals the selected list and the screen closes.

To do this I keep a `HashSet<Integer>` of ids that have already been reported as validated. A set fits because the only question is membership. A `selected` list that holds the same id twice still works, because `containsAll` is satisfied by a single entry. The runnable loops over the `selected` field. That is the same list `onCreate` read from the extra and encoded, and it avoids unpacking the intent again on every tick. The loop skips ids already in the set, so a confirmed evolution is not queried again for the rest of the countdown. Each success callback captures its own id as a final loop variable. When the response is validated, the callback adds that id to the set and closes the screen only if the set now contains every selected id.

I considered two other options. One is to keep a single query and just move to the next index after each validation. That makes the checks strictly sequential, so with N evolutions the screen needs at least N polling intervals even when everything was validated at once. The other is to close when any evolution is validated, which is the current bug in another form. Querying all of the pending ids in parallel on each run keeps the existing 3-second rhythm. It also means a failure on one id is logged by its own `error` callback and does not affect the others.

Several responses can arrive close together, and with them come late callbacks. Suppose the last two pending ids come back validated in the same run. Both callbacks could then see a complete set. I guard the `finish()` call with `QRCodeActivity.this.isFinishing()` so it happens once. That guard also covers a response that arrives after the countdown has already closed the screen. I qualify the call with the outer class because it is made from inside the anonymous listener. The repository callbacks probably arrive on the main thread, the same as the handler, so the plain `HashSet` is not shared across threads. That still needs checking against the repository, but the current code already touches the activity from those callbacks on that assumption.

The rescheduling at the end of `run` stays as it is. The runnable still reposts itself after sending its queries, whatever they return, and `stopPolling` in `onDestroy` still ends the loop. Only the comment there needs to say "queries" instead of "query", since one run now sends several. I also fix the class header comment, which currently says the task asks about the first selected evolution. The countdown, the payload layout that the reader splits on ";" and ",", and the encoding are unchanged, so nothing on the reading side is affected.

There is one edge case. With an empty list the old runnable threw an `IndexOutOfBoundsException` from `get(0)` on its first run. The new loop simply has nothing to query, and the screen waits for the countdown to end. That is not a full answer for an empty selection, since the payload itself is malformed in that case, but it is no longer a crash inside the polling. Fixing the payload would change what the reader receives, and that is outside this task.

The only new import is `java.util.HashSet`. The public `imageView` and `progressBar` fields and the activity's intent contract stay the same. The existing test that follows the flow into this screen and reads the bitmap from `imageView` is not affected.

A test should stub the repository so that, for ids 4 and 7, it reports 4 as validated and 7 as not. It should then assert that the activity is not finishing after a couple of polling intervals. After that, 7 should be switched to validated, and the test should assert that the activity finishes exactly once. A second case should make the query for 4 fail while 7 succeeds and check that 7 is still recorded. A third case should check that an id already reported as validated is not queried again on later runs.

@@ -3,9 +3,9 @@
  * The text holds the token's client key, the stored customer id, the user id and the selected
  * evolution ids. onCreate starts a 60-second countdown that closes the screen when it ends, then
  * builds and shows the code, and then starts polling every 3 seconds. The polling task asks the
- * repository for the first selected evolution and finishes the activity once it comes back
- * validated. The task reschedules itself on each run until onDestroy removes it and cancels the
- * timer.
+ * repository for each selected evolution that has not yet come back validated and finishes the
+ * activity once all of them have. The task reschedules itself on each run until onDestroy removes
+ * it and cancels the timer.
  */
 package br.com.pelnotra.ui.activities.treatment;
 
@@ -43,6 +43,7 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QRCodeActivity extends BaseActivity {
 
@@ -62,6 +63,12 @@
      * Evolution ids from the "evolutions" intent extra; onCreate replaces the initial empty list.
      */
     private ArrayList<Integer> selected = new ArrayList<>();
+
+    /**
+     * Ids from selected that the repository has already reported as validated; the screen closes
+     * once it holds every selected id.
+     */
+    private final HashSet<Integer> validatedIds = new HashSet<>();
 
     @InjectView(R.id.qrcode_result)
     public ImageView imageView;
@@ -207,26 +214,33 @@
         public void run() {
             Customer customer = DowStorage.getInstance().get("Customer", Customer.class);
 
-            // Only the first id in the extra is checked, even when several evolutions were
-            // encoded.
-            Integer selected = getIntent().getIntegerArrayListExtra("evolutions").get(0);
-
-            repository.query(customer.id, selected, new RepositoryListener<TreatmentEvolution>() {
-                @Override
-                public void success(TreatmentEvolution object) {
-                    if (object.validated) {
-                        QRCodeActivity.this.finish();
+            // Every encoded evolution is checked, except those already reported as validated.
+            for (final Integer evolutionId : selected) {
+                if (validatedIds.contains(evolutionId)) {
+                    continue;
+                }
+
+                repository.query(customer.id, evolutionId, new RepositoryListener<TreatmentEvolution>() {
+                    @Override
+                    public void success(TreatmentEvolution object) {
+                        if (object.validated) {
+                            validatedIds.add(evolutionId);
+                            // The screen closes only once every selected evolution is validated.
+                            if (validatedIds.containsAll(selected) && !QRCodeActivity.this.isFinishing()) {
+                                QRCodeActivity.this.finish();
+                            }
+                        }
                     }
-                }
-
-                @Override
-                public void error(ApiException error) {
-                    // A failed query is only logged; the next run still happens.
-                    Log.d("QRCODE Error", error.getMessage());
-                }
-            });
-
-            // Reposts itself on every run, whatever the query's outcome, so the 3-second cycle
+
+                    @Override
+                    public void error(ApiException error) {
+                        // A failed query is only logged; the next run still happens.
+                        Log.d("QRCODE Error", error.getMessage());
+                    }
+                });
+            }
+
+            // Reposts itself on every run, whatever the queries' outcomes, so the 3-second cycle
             // continues until stopPolling.
             mHandler.postDelayed(mHandlerTask, INTERVAL);
         }
